The checkout result carries only the amounts the server sent: one totalAmount for the order and, per company group, amount, discounts, freight and payAmount. Nothing in the result works any of these out from the parts it also holds. The confirm screen therefore cannot show an item's line total or a group's quantity without redoing double arithmetic itself, and that gives values such as 59.699999999999996. It also cannot tell when the stored totals disagree with their parts. The result should offer cent-rounded line, group and order totals derived from its own data, plus a consistency check.

Today every money value in this result is a plain double that Gson fills in, and each class only exposes getters for what was stored. The totalAmount comment already says so: it reports only what was set and is not computed from the companys list. Companys has its own amount, couponDiscount, promotionDiscount, freight and payAmount, and Items has price and qty. So the parts of every total are present, yet nothing relates them. The confirm activity gets the companys list from Data and walks it. Anything it shows beyond the stored fields, such as a per-item subtotal or a quantity count for a group, has to be worked out in the activity with raw double sums.

The weakness is doing that in doubles. An item at price 19.9 with qty 3 multiplies to 59.699999999999996, not 59.70. Two groups paying 0.1 and 0.2 sum to 0.30000000000000004. Every caller that formats such values has to remember to round, and any comparison between a stored total and a recomputed one fails on the last bit. The other gap is that nothing checks the server's numbers against each other, although the data to do so sits right in the object.

I want the derivations to live where the data lives. Items gets a subtotal of price times qty. Companys gets the summed quantity and summed subtotal of its items, plus the payAmount implied by its own amounts: amount less both discounts plus freight. Data gets the sum of the groups' payAmount, the total quantity across groups, and a yes-or-no check that the stored totalAmount matches that sum. All money results are rounded to cents.

For the arithmetic I use BigDecimal.valueOf(double). It goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than the binary expansion that new BigDecimal(double) would give. Sums and products are then exact, and a single setScale(2, RoundingMode.HALF_UP) at the end turns them back into a double for the screen. With this, 19.9 times 3 gives 59.7, and 0.1 plus 0.2 gives 0.3. I put two private static helpers on the outer class, one to wrap a double and one to round to cents. Data and its nested classes are non-static inner classes, so before Java 16 they cannot declare static methods themselves. They can still call private statics of the enclosing class. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

One option is to replace the stored fields with computed values, for example making getTotalAmount sum the groups. I reject that. totalAmount is what the server charges, and the comment on it promises it reports only what was set. Callers rely on getTotalAmount returning the server's figure, and that must stay. The derived values get their own getters next to the stored ones, and I extend the totalAmount comment to point at the derived sum so the distinction is explicit. The same holds for itemNum against the new item quantity sum, and for payAmount against the expected pay amount. The stored getter keeps its meaning and the derived one sits beside it.

Another option is to switch the fields themselves to BigDecimal. That would change what Gson parses into, what every getter returns, and the shape of the serialized classes. The confirm activity and probably other screens read these doubles directly, so the public surface stays double and BigDecimal stays an internal detail of the new methods.

Items needs a subtotal that Companys can sum without rounding each line first. Rounding per line and then summing can drift from rounding once. So Items gets a private subtotal returning the exact BigDecimal, and a public getSubtotal that rounds it. Companys.getItemsAmount sums the private exact values and rounds once at the end. The private method is reachable from Companys because both classes nest inside the same top-level class.

Null handling follows what Gson can produce. A response without an items array or a companys array leaves the list null, and a JSON null element leaves a null entry. The sums treat a missing list as empty and skip null entries. So getItemsQty and getItemsAmount give 0 and 0.0 for a group without items, and getCompanysPayAmount and getTotalQty give 0 for a Data without groups. I do not throw, because these values are for display and a checkout with an odd group should still render.

The consistency check, isTotalAmountConsistent, rounds the stored totalAmount to cents through the same helper and compares it with getCompanysPayAmount. Both sides come from BigDecimals of scale two that went through doubleValue, so equal cent amounts give the same double and == is safe here. A server total of 0.3 against groups of 0.1 and 0.2 yields true. A total of 10.0 against groups paying 4.5 and 5.0 yields false. What the caller does on false is its own choice, such as refreshing the freight quote. The result object only reports the mismatch.

There is a serialization side effect. GoodsInfoFragment2, ReviewFragment and ShoppingCartFragment pass getData() through intent.putExtra. The comment on the nested classes says no serialVersionUID is declared and that the default id follows the class shape. In fact the default id hashes non-private methods as well as fields. New public getters on Data, Companys and Items therefore change those ids, just as a new field would. The helpers on the outer class are private, so they do not enter its id. These objects probably travel only between activities of one running build, so a copy written by an older build should not meet the new classes. I am not adding an explicit serialVersionUID now, because that would itself break any existing copy. Instead I correct the comment to say that non-private methods count too, so the next maintainer is not misled.

No field is added, so Gson parsing and the JSON the server sends are untouched. setNote stays the only setter, and its comment stays true: note is still the one field that can change after building. Every existing getter returns exactly what it returned before. The import block gains two lines, and the remaining edits are a helper pair, two comment mends and the new methods on Data, Companys and Items. ConfirmOrderActivity's use of OrderFreightResult.Data.Companys still compiles unchanged.

A test should build these objects from JSON through Gson, since there are no setters, and pin the arithmetic. An item at price 19.9 and qty 3 gives getSubtotal 59.7. Two items at 0.1 and 0.2 with qty 1 give getItemsAmount 0.3 and getItemsQty 2. A group with amount 100, couponDiscount 10, promotionDiscount 5.5 and freight 8 gives getExpectedPayAmount 92.5. A Data with groups paying 0.1 and 0.2 and totalAmount 0.3 gives getCompanysPayAmount 0.3 and isTotalAmountConsistent true, while totalAmount 0.31 gives false. Missing items and companys arrays and a null element should give zeros and no exception. Half-up rounding should be pinned with a price of 0.125 and qty 1, which rounds to 0.13.

@@ -9,6 +9,8 @@
 package com.garravex.nft_client.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderFreightResult extends BaseResult {
@@ -16,6 +18,18 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Money values arrive as doubles; derived totals are built in BigDecimal from their decimal
+     * form so that sums and products stay exact until they are rounded to cents.
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -28,7 +42,8 @@
         private List<Companys> companys;
         /**
          * totalAmount is stored, not computed from the companys list, so it reports only what was
-         * set.
+         * set. getCompanysPayAmount gives the sum worked out from the groups, and
+         * isTotalAmountConsistent tells whether the two agree.
          */
         private double totalAmount;
 
@@ -45,9 +60,47 @@
         }
 
         /**
+         * Sum of every group's payAmount, rounded to cents. Unlike totalAmount this is worked out
+         * from the companys list on each call, and is 0 when the list is missing.
+         */
+        public double getCompanysPayAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (companys != null) {
+                for (Companys company : companys) {
+                    if (company != null) {
+                        sum = sum.add(money(company.getPayAmount()));
+                    }
+                }
+            }
+            return toCents(sum);
+        }
+
+        /**
+         * Total quantity over the items of all groups, counted from the items lists.
+         */
+        public int getTotalQty() {
+            int qty = 0;
+            if (companys != null) {
+                for (Companys company : companys) {
+                    if (company != null) {
+                        qty += company.getItemsQty();
+                    }
+                }
+            }
+            return qty;
+        }
+
+        /**
+         * True when the stored totalAmount equals the sum of the groups' payAmount to the cent.
+         */
+        public boolean isTotalAmountConsistent() {
+            return toCents(money(totalAmount)) == getCompanysPayAmount();
+        }
+
+        /**
          * No serialVersionUID is declared here or in the other nested classes, so the default id
-         * follows the class shape, and adding or removing a field makes older serialized copies
-         * fail with InvalidClassException.
+         * follows the class shape, fields and non-private methods alike, and adding or removing
+         * either makes older serialized copies fail with InvalidClassException.
          */
         public class Cadd implements Serializable {
             private int id;
@@ -137,6 +190,46 @@
                 return items;
             }
 
+            /**
+             * Sum of qty over the items list; 0 when the list is missing. itemNum stays the
+             * stored value.
+             */
+            public int getItemsQty() {
+                int qty = 0;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            qty += item.getQty();
+                        }
+                    }
+                }
+                return qty;
+            }
+
+            /**
+             * Sum of price times qty over the items list, rounded to cents once at the end.
+             */
+            public double getItemsAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (items != null) {
+                    for (Items item : items) {
+                        if (item != null) {
+                            sum = sum.add(item.subtotal());
+                        }
+                    }
+                }
+                return toCents(sum);
+            }
+
+            /**
+             * What payAmount should be from the other amounts: amount less both discounts plus
+             * freight, rounded to cents. payAmount itself stays the stored value.
+             */
+            public double getExpectedPayAmount() {
+                return toCents(money(amount).subtract(money(couponDiscount))
+                        .subtract(money(promotionDiscount)).add(money(freight)));
+            }
+
             public class Items implements Serializable {
                 private int skuId;
                 private int cartId;
@@ -178,6 +271,17 @@
                 public double getPrice() {
                     return price;
                 }
+
+                /**
+                 * price times qty, rounded to cents.
+                 */
+                public double getSubtotal() {
+                    return toCents(subtotal());
+                }
+
+                private BigDecimal subtotal() {
+                    return money(price).multiply(BigDecimal.valueOf(qty));
+                }
             }
         }
     }
